The subject-2 class list always opens unfiltered. A student who picks a tag in the tag row, leaves the screen and comes back finds the filter gone. They have to scroll the tag row and pick it again every time.

The screen should remember the last tag chosen and open on it the next time, with that tag highlighted. If the remembered tag is no longer offered, the screen should quietly fall back to the whole list. A grade change already resets the selection to the first entry, so it should also forget the remembered tag.

Today the first request comes from initView. It builds the sorts path with only from, grade, subject and page, so the first load never carries a tag. When the first non-null response arrives, the mFlag block fills mTagList and mList, installs the flows and calls setDefaultSelect(0), which highlights the fixed first entry. Choosing a tag in onSelect reloads page 1 with that tag's id, but the choice lives only in the FlowLayout's selection. Once the fragment's view is rebuilt, the choice is lost. A student who always browses one tag must pick it again on every visit.

The fragment already holds a SharedPreferences instance, sp, read from the same store that supplies student_grade. That store is the natural place to keep the choice. I will keep the chosen tag's id under a new key of its own, so no existing key changes meaning. I store the id, not the tag-row position. Positions depend on the order of tags in the response, while the id is what the server filters on. Finding the id again with mList.indexOf gives the right row even if the tags come back in another order. The row position is that index plus one, because of the fixed first entry.

A field mSavedTag mirrors the stored value in memory, and null means the whole list. I use null and not an empty string so that "no tag" cannot be confused with a real id. A small helper, saveSelectedTag, sets the field and either writes the id or removes the key. It uses apply, because the UI thread should not wait on the disk write. Every place that changes the filter goes through that helper, so the field and the preference cannot drift apart.

Restoring needs two things: a filtered first request, and the matching highlight once the tags are known. In initView I read the key before building the first path, and append "&tag=" plus the id when one is stored. The "&tag=" form is exactly what onSelect already sends for a non-zero position. When nothing is stored, the path is the same as today. In the mFlag block, the fixed setDefaultSelect(0) becomes a choice. If mSavedTag is found in mList, that row is selected. Otherwise the first entry is selected as before.

As an example, take grade 3 and a stored tag id "7" that appears second in the response. Today the first request is ...grade=3&subject=2&page=1, the whole list is shown and row 0 is highlighted. With the new lines the request ends in &page=1&tag=7. mList.indexOf("7") is 1, so setDefaultSelect(2) highlights the second tag. Later pulls read isSelectedIndex() as 2 and send mList.get(1), which is "7" again. Pull-down and pull-up therefore keep the restored filter without further work.

The awkward case is a stored id that is no longer offered, for example after the server drops a tag. The first response was then filtered by a stale id and its list is probably empty or meaningless. I do not want that shown, and I do not want the empty view installed for it. When indexOf returns -1 and mSavedTag is not null, the callback does three things. It forgets the tag through the helper. It sets page to 1 and requests page 1 of the whole list, in the same form initView uses. It then increments page and returns before touching mData. With grade 3 and a stale id "7", the first response selects row 0 and sends ...grade=3&subject=2&page=1. That response then fills the list normally.

Ordering matters in that branch. mFlag must be set to false before the reload, or the second response would append its tags to the row a second time. So I move mFlag=false ahead of the selection logic. I also show spin_kit again, because the callback hid it on entry and a request is still running. Calling refreshContent from inside the callback is fine, since it is a method of the enclosing fragment. I name the local path variable differently from refreshContent's parameter to keep the code easy to read.

The page bookkeeping follows the file's own rule that page holds the next page to ask for. After initView, page is 2. In the fallback it is set to 1 and, once the request is started, bumped to 2 again. When the second response arrives, page - 1 == 1 clears mData, exactly as for any reload, and pageCount and the footer logic run unchanged.

Pull-down has a short window before the tag row exists, while mFlag is still true. In that window isSelectedIndex() probably does not report the restored tag yet. A pull-down would then load the unfiltered list, and the first response would still highlight the remembered tag, so the list and the highlight would disagree. To close that gap, pull-down checks mFlag together with mSavedTag first and, while the tags are unknown, builds its path with the saved id. Pull-up needs nothing here: before the first response pageCount is 0, so page <= pageCount is false and it only ends the refresh.

onSelect is where the choice is recorded. Position 0 forgets the tag and any other position saves mList.get(position - 1). The URLs it sends do not change, including tag=0 for the first entry, so the request shapes the server sees stay exactly as they are.

BroadcastMain changes the grade, reloads page 1 without a tag and calls setDefaultSelect(0). A tag picked under the old grade may not fit the new one, and the visible state already says "all", so the receiver also forgets the remembered tag. Otherwise the next visit would reopen on a filter the user had just been moved away from. I update its comment to say so. If the grade changes somewhere else while this screen is not showing, the stale-id fallback covers the case anyway.

I assume setDefaultSelect only moves the highlight and does not call back into onSelect. The file already calls setDefaultSelect(0) inside the response and the receiver without any sign of a reload loop, so that is probably how it behaves, but it still has to be checked. If it did fire onSelect, selecting the restored row would trigger one extra page-1 reload with the same tag. That would be harmless, but wasteful.

A test should pin down several cases. With no stored key, the first request has no tag parameter and row 0 is selected. With a stored id present in the response, the first request carries that id and the matching row, index plus one, is selected. With a stored id absent from the response, the key is removed, a second request for page 1 without a tag follows, the tag row is filled only once, and mData holds only the second response's list. Selecting position 0 removes the key, and selecting another position stores mList.get(position - 1). A grade broadcast removes the key. A pull-down before the first response includes the stored id.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and needs no arguments. The existing "student_grade" preference and every endpoint string keep their current form.

@@ -89,6 +89,15 @@
      * again.
      */
     private Boolean mFlag=true;
+    /**
+     * Preference key under which the id of the last chosen tag is kept between visits.
+     */
+    private static final String KEY_SELECTED_TAG = "enclass_selected_tag";
+    /**
+     * Tag id remembered from the last visit, or null when the whole list was last shown. The
+     * first request filters by it, and the first response selects the matching tag-row entry.
+     */
+    private String mSavedTag;
 
 
     @Override
@@ -120,11 +129,14 @@
                 // page becomes 2, so the response sees page - 1 == 1 and replaces mData. Position
                 // 0 sends tag=0, while position 2, for example, sends tag=mList.get(1).
                 spin_kit.setVisibility(View.VISIBLE);
+                // The choice is remembered for the next visit; position 0 forgets it.
                 page = 1;
                 if (position == 0) {
+                    saveSelectedTag(null);
                     String path = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=1&tag=0";
                     refreshContent(path);
                 } else {
+                    saveSelectedTag(mList.get(position - 1));
                     String path = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=1&tag=" + mList.get(position - 1);
                     refreshContent(path);
                 }
@@ -181,7 +193,12 @@
                 // sending the request are swallowed.
                 page = 1;
                 try {
-                    if (mFlowLayout.isSelectedIndex() == 0) {
+                    if (mFlag && mSavedTag != null) {
+                        // The tag row is not filled yet, so the remembered tag still filters the
+                        // list until the first response selects it.
+                        String path = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=" + page + "&tag=" + mSavedTag;
+                        refreshContent(path);
+                    } else if (mFlowLayout.isSelectedIndex() == 0) {
                         String path = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=" + page;
                         refreshContent(path);
                     } else {
@@ -241,6 +258,21 @@
         return mFlows;
     }
 
+    /**
+     * Remembers the chosen tag id for the next visit, or forgets it when tagId is null so that
+     * the whole list is shown again.
+     */
+    private void saveSelectedTag(String tagId) {
+        mSavedTag = tagId;
+        SharedPreferences.Editor editor = sp.edit();
+        if (tagId == null) {
+            editor.remove(KEY_SELECTED_TAG);
+        } else {
+            editor.putString(KEY_SELECTED_TAG, tagId);
+        }
+        editor.apply();
+    }
+
     private void initView(View inflate) {
         sp = getActivity().getSharedPreferences("qtkt", Context.MODE_PRIVATE);
         student_grade = sp.getString("student_grade", "0");
@@ -254,8 +286,13 @@
         footerView=LayoutInflater.from(getActivity()).inflate(R.layout.freedata_footer_layout,null);
 
         mFlowLayout = (FlowLayout) inflate.findViewById(R.id.flowlayout);
-        // The first load has no tag filter, and page becomes 2 afterwards.
+        // The first load filters by the tag remembered from the last visit, if any, and page
+        // becomes 2 afterwards.
+        mSavedTag = sp.getString(KEY_SELECTED_TAG, null);
         String path = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=" + page;
+        if (mSavedTag != null) {
+            path = path + "&tag=" + mSavedTag;
+        }
         refreshContent(path);
 
         spin_kit.setVisibility(View.VISIBLE);
@@ -307,8 +344,28 @@
                                 }
                                 mFlows = getList();
                                 mFlowLayout.setFlowData(mFlows);
-                                mFlowLayout.setDefaultSelect(0);
                                 mFlag=false;
+                                // The remembered tag is selected again when it is still offered;
+                                // its row position is one ahead of its index in mList.
+                                int savedIndex = mSavedTag == null ? -1 : mList.indexOf(mSavedTag);
+                                if (savedIndex >= 0) {
+                                    mFlowLayout.setDefaultSelect(savedIndex + 1);
+                                } else {
+                                    mFlowLayout.setDefaultSelect(0);
+                                    if (mSavedTag != null) {
+                                        // The remembered tag is no longer offered, so this
+                                        // response was filtered by a stale id. It is dropped,
+                                        // the tag is forgotten and page 1 of the whole list is
+                                        // loaded instead.
+                                        saveSelectedTag(null);
+                                        page = 1;
+                                        String allPath = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=" + page;
+                                        refreshContent(allPath);
+                                        spin_kit.setVisibility(View.VISIBLE);
+                                        page++;
+                                        return;
+                                    }
+                                }
                             }
 
                             // page - 1 is the page just requested. When that is 1, mData is
@@ -356,7 +413,9 @@
             page = 1;
             String path = "https://school.example/api/malls/sorts?from=2&grade=" + grade + "&subject=2&page=" + page;
             Log.d("TAG", "onSelect: " + path);
-            // Reloads page 1 without a tag and moves the tag selection back to the first entry.
+            // Reloads page 1 without a tag, moves the tag selection back to the first entry and
+            // forgets the remembered tag, since a tag picked for the old grade may not fit.
+            saveSelectedTag(null);
             refreshContent(path);
             page++;
             mFlowLayout.setDefaultSelect(0);
